The directory class only understands striped layouts. It has typed getters and setters for rows per strip, strip offsets and strip byte counts, but nothing for the tile tags. A tiled image therefore has to be built by hand-crafting raw tags, and readers must index raw cached arrays to learn the tile size. There is also no check that the tile offsets and byte counts agree with the image size.

Please add first-class tile support: typed tile width, length, offsets and byte counts, a way to tell a tiled directory from a striped one, and the expected number of tiles. Add a check that fails clearly when the stored tile arrays do not fit the image. Existing strip behaviour must stay exactly as it is.

Right now the class treats strips as the only way to lay out image data. Next to getRowsPerStrip and setRowsPerStrip sit getStripOffsets, setStripOffsets, getStripByteCounts and setStripByteCounts, all tied to tags 278, 273 and 279. The TIFF tile tags, 322 to 325, have no typed access at all. A caller building a tiled directory would have to create tags through a factory and push them in with addTag. The reader side currently pulls the tile width with getCachedLongArray(322)[0], which throws when the tag is absent and returns an unsigned long with no meaning attached. That is the gap I want to close, and the class already has the building blocks.

The tile width and length setters should follow setRowsPerStrip and go through setLongValues. That keeps the existing rule that a value fitting in 16 bits is stored as an int array and a larger one as a LongArrayTag, which is what the spec allows for TileWidth and TileLength (SHORT or LONG). The getters use getLongValue with a default of 0, the same way getImageWidth does. getLongValue reads any CollectionUtils2 value and widens it as unsigned, so it works whichever storage setLongValues chose. Because setLongValues stores through addTag, the value cache is cleared, and getCachedLongArray(322) keeps returning the tile width for existing readers.

The spec requires tile dimensions to be multiples of 16. The class already validates some fields, for example getYCbCrSubsampling and setColorMap, so I put the check in the setters. One private helper masks the value to unsigned 32 bits and rejects 0 or anything not divisible by 16, throwing ArgumentException2 on "value" like the other setters do. 256 passes, while 0 and 100 are rejected. I validate on write rather than on read, because a file read from disk may carry odd values and getters here generally do not throw for plain numeric tags.

Tile offsets are the one place where copying the strip setter would be wrong. setLongValues picks the SHORT type when the largest value is at most 65535. For offsets {8, 4096}, the maximum is 4096, so setStripOffsets stores an int array. That is legal for StripOffsets but not for TileOffsets, which the spec defines as LONG only. The new offsets setter therefore resolves tag 324 through resolveTag with a LongArrayTagFactory, sets the values and publishes the tag with addTag, exactly like the long branch of setLongValues. resolveTag already drops a stored entry of another field type, so a directory that arrived with a SHORT TileOffsets tag is rewritten as LONG instead of getting a cast failure. With the new setter, {8, 4096} becomes a LongArrayTag, and getTileOffsets returns {8, 4096} through getLongArray either way.

Tile byte counts may be SHORT or LONG, so their setter simply uses setLongValues(325, ...) as setStripByteCounts does. Both getters use getLongArray, so they share its contract: null when the tag is missing or its value is not a collection, otherwise every element widened as unsigned.

To tell tiled from striped I use tag presence rather than values. The directory counts as tiled when both 322 and 323 are present according to hasTag. A file with only one of the two is malformed for tiling, and treating it as striped is the safer reading, since nothing in the strip getters changes. I considered basing the test on getTileWidth() != 0, but that would make a zero-valued tag look absent and hide the malformed case from validation. Presence is what the rest of the class uses to mean "defined".

Tile counts per axis round up, because edge tiles are padded. I add a small private division helper that returns 0 when the tile size is 0, so a missing tile tag yields 0 rather than an ArithmeticException. The operands come from getLongValue and are at most 4294967295, so extent + tileSize - 1 cannot overflow a long. For a 1000 by 600 image with 256 by 256 tiles, the grid is 4 across and 3 down, 12 tiles.

The total per image has to honour planar configuration. With configuration 2 each sample plane has its own set of tiles, so the grid is multiplied by the sample count. I read the configuration through getPlanarConfigValue, which reads tag 284, and not through the planarConfig field. The decoder already uses getPlanarConfigValue to decide how many planes to walk, and the tag is what a file read from disk actually carries. The field only changes through setPlanarConfig and the copy constructor. For the same 1000 by 600 image with three samples and planar 2, the total is 12 times 3, which is 36. With chunky data it stays 12.

The validation method does nothing for a striped directory. For a tiled one it throws ImageException when either offsets or byte counts are missing. It also throws when either array length differs from the expected tile count, and that message reports the expected count and both actual lengths through MessageFormatter.format, in the same style as the YCbCr messages. In the chunky example, offsets of length 12 and byte counts of length 11 produce "Expected 12 tiles but found 12 offsets and 11 byte counts." I chose ImageException over ArgumentException2 because this is a consistency fault in the directory's data, not in an argument just passed, which matches how getBitsPerSample-related checks and getYCbCrCoefficients report bad stored values.

I do not wire the validation into decodeData. The decoders currently pick their path from the planar field, compression and photometric values. Throwing there would change behaviour for files that decode today despite slightly inconsistent tags, which the task rules out. Callers that want strictness can call the check explicitly.

Nothing existing changes meaning. The strip getters, getRowsPerStrip with its 4294967295 default, the copy constructor and the tag bookkeeping stay as they are. The copy constructor copies every tag in tagList, so the new tags travel with clones without extra work. The class header comment describes the class's scope, so I extend it by one sentence about tiled layouts, keeping it accurate.

I considered exposing a generic "segment" abstraction that unifies strips and tiles. It would touch Decoder and the reader and goes well beyond the tags. The tile accessors are the smaller step, and that abstraction can build on them later.

A test should pin several things. setTileWidth(256) followed by getTileWidth() gives 256, and setTileWidth(100) or setTileWidth(0) throws. setTileOffsets(new long[] {8, 4096}) stores a tag whose getType() is 4, while setStripOffsets with the same values stores type 3. isTiled is false with only width set and true with both. The 1000 by 600 example yields 4, 3 and 12 tiles, and 36 tiles after setPlanarConfig(2) with three samples per pixel. The validation passes with matching arrays of 12 and throws ImageException with the expected message when byte counts have 11 entries. It should also be checked that getCachedLongArray(322)[0] still returns the tile width after setTileWidth, since the reader depends on that.

@@ -5,7 +5,9 @@
  * resolveTag, which reuses an entry of the same field type or drops one of another type, and then
  * through addTag, which publishes the entry. Every add or remove clears a per-tag cache of
  * unsigned long arrays that getCachedLongArray reads. Getters fall back to fixed defaults when a
- * tag is absent or empty, and some of them validate values and throw ImageException.
+ * tag is absent or empty, and some of them validate values and throw ImageException. Besides
+ * strips, tiled layouts are described by the tile size, offset and byte count tags, and the
+ * expected number of tiles is derived from the image size and the planar configuration.
  */
 package geo.layer.imaging.options;
 
@@ -560,6 +562,13 @@
 		return 65535 != (this.getIntValue(338, 65535) & 65535);
 	}
 
+	public final boolean isTiled()
+	{
+		// Both tile dimensions must be present. A directory with only one of them is treated as
+		// striped.
+		return this.hasTag(322) && this.hasTag(323);
+	}
+
 	public final void addTag(TiffTag tag)
 	{
 		// The cache is cleared before the null check, so even a rejected call invalidates cached
@@ -783,6 +792,39 @@
 		this.setLongValues(278, new long[] {value}, false);
 	}
 
+	public final long getTileWidth()
+	{
+		// An absent tag gives 0, which yields no tiles in the tile counts.
+		return this.getLongValue(322, 0);
+	}
+
+	public final void setTileWidth(long value)
+	{
+		this.setLongValues(322, new long[] {checkTileSize(value)}, false);
+	}
+
+	public final long getTileLength()
+	{
+		return this.getLongValue(323, 0);
+	}
+
+	public final void setTileLength(long value)
+	{
+		this.setLongValues(323, new long[] {checkTileSize(value)}, false);
+	}
+
+	private static long checkTileSize(long value)
+	{
+		// Tile dimensions are unsigned 32-bit values that must be positive multiples of 16, so
+		// 256 is accepted while 0 and 100 are rejected.
+		long size = value & 4294967295L;
+		if (size == 0 || size % 16 != 0)
+		{
+			throw new ArgumentException2("value", "The tile size must be a positive multiple of 16.");
+		}
+		return value;
+	}
+
 	public final Rational getXResolution()
 	{
 		return this.getRationalTag(282);
@@ -885,6 +927,42 @@
 	}
 
 	/**
+	 * Returns the tile offsets.
+	 */
+	public final long[] getTileOffsets()
+	{
+		return this.getLongArray(324);
+	}
+
+	/**
+	 * Sets the tile offsets.
+	 */
+	public final void setTileOffsets(long[] value)
+	{
+		// Unlike strip offsets, tile offsets always use the LONG field type, even when every
+		// offset fits in 16 bits. resolveTag drops a stored entry of another type first.
+		LongArrayTag longTag = (LongArrayTag) this.resolveTag(324, new LongArrayTagFactory());
+		longTag.setValues(value);
+		this.addTag(longTag);
+	}
+
+	/**
+	 * Returns the tile byte counts.
+	 */
+	public final long[] getTileByteCounts()
+	{
+		return this.getLongArray(325);
+	}
+
+	/**
+	 * Sets the tile byte counts.
+	 */
+	public final void setTileByteCounts(long[] value)
+	{
+		this.setLongValues(325, value, false);
+	}
+
+	/**
 	 * Returns the planar configuration.
 	 */
 	public final int getPlanarConfigValue()
@@ -893,6 +971,37 @@
 		return this.getIntValue(284, 1) & 65535;
 	}
 
+	public final long getTilesPerImage()
+	{
+		// With planar configuration 2 every sample plane has its own tiles, so a 4x3 grid with
+		// three samples per pixel gives 36 tiles.
+		long count = this.getTilesAcross() * this.getTilesDown();
+		if (this.getPlanarConfigValue() == 2)
+		{
+			count *= this.getSamplesPerPixel() & 65535;
+		}
+		return count;
+	}
+
+	public final void validateTileLayout()
+	{
+		if (!this.isTiled())
+		{
+			return;
+		}
+		long[] offsets = this.getTileOffsets();
+		long[] byteCounts = this.getTileByteCounts();
+		if (offsets == null || byteCounts == null)
+		{
+			throw new ImageException("Tiled images must define both TileOffsets and TileByteCounts.");
+		}
+		long expected = this.getTilesPerImage();
+		if (offsets.length != expected || byteCounts.length != expected)
+		{
+			throw new ImageException(MessageFormatter.format("Expected {0} tiles but found {1} offsets and {2} byte counts.", expected, offsets.length, byteCounts.length));
+		}
+	}
+
 	public final int getSamplesPerPixel()
 	{
 		return this.getIntValue(277, 1);
@@ -956,6 +1065,27 @@
 	public final void setImageLength(long value)
 	{
 		this.setLongValues(257, new long[] {value}, false);
+	}
+
+	public final long getTilesAcross()
+	{
+		// Edge tiles are padded, so a 1000-pixel width with 256-pixel tiles gives 4 tiles.
+		return divideRoundingUp(this.getImageWidth(), this.getTileWidth());
+	}
+
+	public final long getTilesDown()
+	{
+		return divideRoundingUp(this.getImageLength(), this.getTileLength());
+	}
+
+	private static long divideRoundingUp(long extent, long tileSize)
+	{
+		// A missing or zero tile size gives 0 tiles instead of dividing by zero.
+		if (tileSize == 0)
+		{
+			return 0;
+		}
+		return (extent + tileSize - 1) / tileSize;
 	}
 
 	public final void setYCbCrSubsampling(int[] value)
